When a job test fails, it says almost nothing about the app. A wait that runs out reports only "condition not met in time", an assertion on shown text fails bare, and following a start the app never made ends in a NullPointerException. Requests that settling stops waiting for go unmentioned.

Every failure of a job test, including in its set-up or end, should say where the app was: launched screens and their texts, an open dialog, the last toast, a start nobody took, and requests unanswered or given up on. Passing tests must behave as they do now.

The base class drives a whole app, so a failure can have many causes: the wrong screen, a dialog in the way, a refused login, a request that never came back. The present lines throw nearly all of that away. When the deadline in waitUntil passes, it throws an AssertionError whose entire text is "condition not met in time". The condition is a BooleanSupplier, so it cannot describe itself either, and whoever reads the failure has to run the test again under a debugger.

The same gap exists for plain assertions. The tests check things like assertTrue(shows(info, "王芳") && shows(info, "女") && ...), and if one of those is false JUnit reports an AssertionError with no message. Which text was missing, and what stood there instead, is known at that moment and lost straight afterwards.

follow is a third dead end. It goes straight to intent.getComponent().getClassName(), and callers write follow(nextStarted()). nextStarted is documented to return null when the app started nothing, so a button that does nothing shows up as a NullPointerException inside the base class. That reads like a fault in the test code when it is really the finding.

I considered giving waitUntil a description argument and asking each test for a message. That only helps where somebody remembers to write one, and it still would not say what was on screen. The base already has most of what is needed: launch knows the activities, texts collects what a view shows, and requestsInFlight reaches the HTTP client's Dispatcher. So I want one method that puts the state of the app into words and a place that uses it for every failure, without touching any test.

A JUnit TestWatcher as a rule in the base class is that place. Rules wrap the @Before and @After methods, so a failure in freshState or in the closing wait is covered too, and JUnit routes violated assumptions elsewhere, so skipped tests get no report. In failed I attach the report as a suppressed exception instead of wrapping the original. The type, message and stack of the real failure stay as they are, which matters for anything that compares them, and the report is printed below it.

The catch is timing. The watcher runs after the @After method, which by its comment keeps one test's requests out of the next, so it probably waits until they have all come back. By then the open requests that explain a timeout may be gone. So a wait that runs out has to describe the app on the spot, in its own message. I use a small AssertionError subclass, AppFailure, whose constructor appends the state. The watcher recognises it and does not report a second time.

settle has a related blind spot. When its time runs out it simply carries on, and the test then fails later on some missing text. I do not want settle itself to fail, because that would change the result of tests that pass today. Instead, if the deadline has passed, it keeps the requests still unanswered at that moment in givenUp, and a later report mentions them. I read them before the final idleMainLooper call, since that call can run posted answers that start fresh requests, and those were never waited for.

For the requests I need more than the counts. Dispatcher also offers queuedCalls and runningCalls, and each Call carries its request, so method and path can be listed. I leave out host and query, which add length but little meaning against a local server. I read the queue before the running calls: a call that moves between the two reads is then listed twice at worst, never missed. The reflection to reach the client moves into its own method so that requestsInFlight and the new listing share it; requestsInFlight still computes the same sum and compares it with zero.

The screens come from launch, which now remembers each activity in order. I record it before setup runs, because a crash in onCreate is exactly when one wants to know which screen was being opened. At that point the window may have no decor yet, so the report asks with peekDecorView, which creates nothing, and says "no view yet" when it gets null. An activity a test builds without launch does not appear, which I accept.

Dialogs need separate treatment because their views live in their own window, outside the activity's decor. ShadowDialog gives the latest one, and I report it only while it is showing. The latest toast is worth a line because apps tend to put refusals there. For a pending start I peek instead of taking it, so the report consumes nothing. The two static lists are emptied first thing in freshState, ahead of the server reset, so that even a failing reset cannot be reported with the previous test's screens.

Take a wait that never comes true while AccountActivity is open and one POST is hanging. Under the present lines the failure reads "condition not met in time" and nothing else. Under the new lines it begins with the same words, followed by "the app at this point:", a line with AccountActivity and its texts in brackets, and a line starting "unanswered: POST" with the path of the hanging request. Anyone searching for the old phrase still finds it.

Take follow(null), which is what a dead button leads to. Today the getComponent call throws a NullPointerException. With the new check the failure is an AssertionError reading "no activity to follow in null", followed by the state of the app. An intent without a component, such as one asking the system to open something, also fails with a NullPointerException today; it now gives the same sentence with the intent printed in it. Both cases failed before and still fail, so no test changes its verdict, only its explanation.

Nothing changes for the tests that use the base. waitUntil, settle, launch and follow keep their signatures, and a call like launch(StoreDetailActivity.class, intent) still returns the same kind of activity after the same set-up and settling. The extra cost of a passing test is two short lists. Holding the activities until the next freshState keeps a little memory longer, which is acceptable in a test process.

To pin this down, I would check that a failing wait names the open screen and a held-back request, that a failing assertTrue keeps its own type and carries one suppressed AppFailure, and that a failed wait carries none. Another check should confirm that a test which launches nothing reports "no activity launched" even after one that launched several. It also has to be confirmed that the HTTP client is already set up when freshState can first fail; if it were not, the report itself would fail, and JUnit would then show both errors, so the original would still be there.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
@@ -21,11 +22,17 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -34,6 +41,7 @@
 import java.util.function.BooleanSupplier;
 
 import cn.jzvd.Jzvd;
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import rjw.net.baselibrary.utils.ActivityUtil;
@@ -51,6 +59,33 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+    /** The activities this test launched, in order, for the failure report. */
+    private static final List<Activity> launched = new ArrayList<>();
+
+    /** The requests settle() stopped waiting for in this test, for the failure report. */
+    private static final List<String> givenUp = new ArrayList<>();
+
+    /**
+     * Adds where the app was to whatever fails in a test, its set-up or its end. This runs after
+     * answered(), so a wait that runs out reports for itself, while its requests are still open.
+     */
+    @Rule
+    public final TestWatcher reportOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            if (!(e instanceof AppFailure)) {
+                e.addSuppressed(new AppFailure("the test failed"));
+            }
+        }
+    };
+
+    /** A failure that says where the app was when it was made. */
+    private static final class AppFailure extends AssertionError {
+        AppFailure(String what) {
+            super(what + "\n" + appState());
+        }
+    }
+
     @BeforeClass
     public static void startServer() {
         StubServer.start();
@@ -59,6 +94,8 @@
     /** Each test is a new process: nothing an earlier test's application left in statics carries over. */
     @Before
     public void freshState() throws ReflectiveOperationException {
+        launched.clear();
+        givenUp.clear();
         StubServer.reset();
         // singletons made on the earlier application (its preferences, database, activities, event bus)
         forget(UserUtils.class, "mUserUtils");
@@ -106,7 +143,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AppFailure("condition not met in time");
             }
             try {
                 Thread.sleep(20);
@@ -127,17 +164,80 @@
                 throw new AssertionError(e);
             }
         }
+        if (System.currentTimeMillis() >= end) {
+            // the test goes on without these answers; should it fail later, the report names them
+            givenUp.addAll(unanswered());
+        }
         ShadowLooper.idleMainLooper();
     }
 
     /** Whether the app's HTTP client (RHttp) has requests not yet answered. */
     private static boolean requestsInFlight() {
+        Dispatcher d = dispatcher();
+        return d.runningCallsCount() + d.queuedCallsCount() > 0;
+    }
+
+    /** The requests not yet answered, each as its method and path. */
+    private static List<String> unanswered() {
+        Dispatcher d = dispatcher();
+        // the queue first: a call that starts running in between is listed twice rather than missed
+        List<Call> calls = new ArrayList<>(d.queuedCalls());
+        calls.addAll(d.runningCalls());
+        List<String> out = new ArrayList<>();
+        for (Call call : calls) {
+            out.add(call.request().method() + " " + call.request().url().encodedPath());
+        }
+        return out;
+    }
+
+    private static Dispatcher dispatcher() {
         try {
-            Dispatcher d = ((OkHttpClient) field(RHttp.class, "client").get(null)).dispatcher();
-            return d.runningCallsCount() + d.queuedCallsCount() > 0;
+            return ((OkHttpClient) field(RHttp.class, "client").get(null)).dispatcher();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Where the app is, one line each: screens, dialog, toast, a start not taken, open requests. */
+    private static String appState() {
+        StringBuilder out = new StringBuilder("the app at this point:");
+        if (launched.isEmpty()) {
+            out.append("\n  no activity launched");
+        }
+        for (Activity a : launched) {
+            out.append("\n  ").append(a.getClass().getSimpleName());
+            if (a.isDestroyed()) {
+                out.append(" (destroyed)");
+            } else if (a.isFinishing()) {
+                out.append(" (finishing)");
+            }
+            out.append(": ").append(shown(a.getWindow().peekDecorView()));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("\n  dialog: ").append(shown(dialog.getWindow().peekDecorView()));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            out.append("\n  latest toast: ").append(toast);
+        }
+        // only looked at, so that it is still there for nextStarted()
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (next != null) {
+            out.append("\n  started, not taken: ").append(next);
+        }
+        for (String request : givenUp) {
+            out.append("\n  settle() gave up on: ").append(request);
+        }
+        for (String request : unanswered()) {
+            out.append("\n  unanswered: ").append(request);
+        }
+        return out.toString();
+    }
+
+    /** The texts of a window's decor view, which is null until the window has content. */
+    private static String shown(View decor) {
+        return decor == null ? "no view yet" : texts(decor).toString();
     }
 
     /** No test's requests answer into the next one. */
@@ -151,7 +251,11 @@
     }
 
     protected static <A extends Activity> A launch(Class<A> activity, Intent intent) {
-        A a = Robolectric.buildActivity(activity, intent).setup().get();
+        ActivityController<A> controller = Robolectric.buildActivity(activity, intent);
+        A a = controller.get();
+        // before it is set up, so that a crash in onCreate is reported with its screen
+        launched.add(a);
+        controller.setup();
         settle();
         return a;
     }
@@ -161,9 +265,12 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Starts the activity the app asked for last, as Android would. */
+    /** Starts the activity the app asked for last, as Android would; fails if the intent names none. */
     @SuppressWarnings("unchecked")
     protected static <A extends Activity> A follow(Intent intent) {
+        if (intent == null || intent.getComponent() == null) {
+            throw new AppFailure("no activity to follow in " + intent);
+        }
         try {
             Class<A> cls = (Class<A>) Class.forName(intent.getComponent().getClassName());
             return launch(cls, intent);
